When an attack misses, the spell effect always lands on a random tile up to two tiles from the target on each axis. That spread is fixed in the scatter arithmetic, so every caller gets the same scatter. Area spells, ordinary attacks and heals might reasonably want tighter or looser misses, or none at all.

Let callers choose how far a miss may stray. Callers that pass nothing extra must keep today's two-tile spread with exactly the same results. A negative spread makes no sense and should be rejected clearly rather than producing odd tiles.

Today `createSpellEffect` handles a miss by replacing `sx` and `sy` with a random whole tile around the original target. The expression is `Math.random() * (sx + 2.0f + 1.0f - (sx - 2.0f)) + (sx - 2.0f)`, cast to `int`. The `2.0f` is the spread, written twice on each axis, and it appears nowhere else. The only way to change it is to edit the arithmetic, and that changes it for every caller at once. The method is used to launch area spell swings, creature attack projectiles and heals. Those plainly do different jobs, so one hard-coded scatter is a gap rather than a design choice.

I want the spread to be an input. The natural home is the factory method itself, because that is where the miss is resolved. I add a second `createSpellEffect` that takes an extra `int missRadius` after the mappers and holds the real body. The existing signature stays as it is and forwards to the new one with a public constant of 2. All three existing call sites therefore compile unchanged and behave exactly as before.

I also considered a static mutable setting on the factory. That would still be one value shared by every caller, which is the very thing I am trying to avoid. A parameter lets each handler pick its own spread at the point where it already knows what kind of attack it is.

Inside the miss branch I convert the radius once to a float, `spread`, and substitute it for both `2.0f` literals while keeping the same shape: `sx + spread + 1.0f - (sx - spread)` as the width and `sx - spread` as the offset. Keeping the shape matters. With `spread` equal to 2.0f, the float operations are the same operations on the same values as today. The default path therefore produces bit-for-bit the same ranges, not merely the same range on paper.

Here is an example with the default. For a target column of 10 and a miss, the width is 10 + 2 + 1 - 8 = 5 and the offset is 8. So the value lies in [8, 13) and truncates to columns 8 through 12, exactly as the current comment describes. I keep that example in the comment and tie it to the default.

With a radius of 1 and the same column, the width is 3 and the offset 9, giving [9, 12) and columns 9 to 11. With a radius of 0, the width is 1 and the offset is 10, so the value lies in [10, 11) and truncates to 10. The miss stays on the target tile, which is a sensible meaning for "no scatter". For a negative radius, the width shrinks below one, or goes to zero or below. With -1, for example, the width is -1 and the offset is 11, which yields values in (10, 11] and can land on 11. That is outside any sensible neighbourhood and behind the target. So I reject a negative radius with an `IllegalArgumentException` naming the value, before any entity is created, so no half-built entity is left in the engine.

The check happens even on a hit. A negative radius is a programming error whatever the roll, and failing consistently is easier to catch than failing only on misses.

There is one edge I leave alone on purpose. When the target sits near column 0, `sx - spread` can be negative. The `(int)` cast truncates toward zero, so -1.5 becomes -1 rather than -2. That skews the distribution near the origin. It is existing behaviour for the default, and changing the rounding would alter today's results, so it stays out of this change.

The rest of the method is untouched. The 16-pixel tile conversion, the movement component built from source and target, and the NONE-effect shortcut all behave as before. The header comment says a miss shifts the target to a random nearby tile; I extend it to say the radius is two unless the caller picks another. I also document the constant and the new parameter. A test should pin three things. First, with the old signature, a missed target of (10, 10) always ends up with pixel coordinates between 128 and 192 on each axis, in steps of 16. Second, a radius of 0 always yields exactly (160, 160). Third, a radius of -1 throws without creating an entity. A hit with any non-negative radius should still land on the unshifted target.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side projectile entity for an attack, moving from the attacker's drawn position
- * toward the target tile. A miss first shifts the target to a random nearby tile. The movement
+ * toward the target tile. A miss first shifts the target to a random tile within a miss radius
+ * around it, two tiles unless the caller chooses another. The movement
  * component is set from source and target before anything reads its velocity, and that velocity
  * later sets the sprite's rotation. Attacks whose effect is NONE get only movement and position,
  * with no animation or sprite frames.
@@ -31,18 +32,39 @@
     }
 
     /**
+     * How many tiles a missed attack may stray from its target on each axis when the caller does
+     * not choose a radius.
+     */
+    public static final int DEFAULT_MISS_RADIUS = 2;
+
+    /**
+     * Creates the effect with misses scattered up to {@link #DEFAULT_MISS_RADIUS} tiles away.
+     */
+    public static final Entity createSpellEffect(Entity attacker, int targetX, int targetY, AttackType attackType, HitType hitType, GameAssets clientGame, ClientEngine mapData, ComponentMappers componentMappers) {
+        return createSpellEffect(attacker, targetX, targetY, attackType, hitType, clientGame, mapData, componentMappers, DEFAULT_MISS_RADIUS);
+    }
+
+    /**
      * Target coordinates are in tiles, while the attacker's RenderPosition is read as pixels, so
      * only the target needs scaling below.
+     *
+     * @param missRadius how many tiles a miss may land from the target on each axis; zero keeps a
+     *                   miss on the target tile. Must not be negative.
      */
-    public static final Entity createSpellEffect(Entity attacker, int targetX, int targetY, AttackType attackType, HitType hitType, GameAssets clientGame, ClientEngine mapData, ComponentMappers componentMappers) {
+    public static final Entity createSpellEffect(Entity attacker, int targetX, int targetY, AttackType attackType, HitType hitType, GameAssets clientGame, ClientEngine mapData, ComponentMappers componentMappers, int missRadius) {
+        if (missRadius < 0) {
+            throw new IllegalArgumentException("missRadius must not be negative: " + missRadius);
+        }
         float sx = targetX;
         float sy = targetY;
-        // A miss lands on a random tile around the target
+        // A miss lands on a random tile up to missRadius away from the target on each axis
         if (hitType == HitType.MISS) {
-            // Picks a whole tile up to two away on each side: for sx = 10 the range is 10 - 2 +
-            // random * 5, that is [8, 13), which truncates to 8 through 12.
-            sx = (int) (Math.random() * (sx + 2.0f + 1.0f - (sx - 2.0f)) + (sx - 2.0f));
-            sy = (int) (Math.random() * (sy + 2.0f + 1.0f - (sy - 2.0f)) + (sy - 2.0f));
+            final float spread = missRadius;
+            // Picks a whole tile up to spread away on each side: with the default of two and
+            // sx = 10 the range is 10 - 2 + random * 5, that is [8, 13), which truncates to 8
+            // through 12. A spread of zero keeps the miss on the target tile.
+            sx = (int) (Math.random() * (sx + spread + 1.0f - (sx - spread)) + (sx - spread));
+            sy = (int) (Math.random() * (sy + spread + 1.0f - (sy - spread)) + (sy - spread));
         }
         // Converts tiles to pixels at 16 per tile, for example tile (8, 12) becomes (128, 192).
         final Vector2 target = new Vector2(sx * 16.0f, sy * 16.0f);
